On narrow bubbles the triangle does not stay attached to the body. It is placed at a half or a third of the width regardless of the rounded corners, so its base can run under a corner, where the body has already curved away, and a gap shows. The base should always sit on the straight part of the bottom edge, at its usual place where that fits and shifted only as far as needed otherwise. On very small areas the corners may become tighter, and below 40 px of width the triangle may become narrower. Bubbles with enough room must look as they do now.

The triangle and the rounded rectangle are computed independently today. The `when` on `kind` starts the triangle at half the width for the CO2 dialog text and at a third for everything else, and its base always runs 40 px to the right from there. The corner radius, 30 or 40 px depending on `caption`, is only decided after the path is complete. Nothing relates the two, although the base only meets the body where the bottom edge is straight.

Take the CO2 text with a non-blank caption on a 100 × 100 px area. The base runs from x = 50 to x = 90 with the tip at (70,140), but with 40 px corners the straight part of the bottom edge only spans 40 to 60. At x = 90 the body's outline is already about 13 px above the bottom, so most of the triangle's base hangs beneath a visible wedge. At a width of 140 px the same kind gives a base from 70 to 110 against a straight part ending at 100, which is a milder form of the same fault.

The half-width position overshoots whenever the width is below 80 px plus twice the radius, which is 160 px with a caption and 140 px without one. The third-width position holds out longer, but with 40 px corners it also fails below 120 px, and there both ends of the base reach under a corner. So the fix has to cover every kind, not only the CO2 case, and it has to limit the base on the left as well as on the right.

I settle the radius first and then fit the triangle to it. Each branch of the `when` then only needs to yield a preferred left position, and the clamping and the path drawing happen once for all kinds. The activities branch and the `else` branch draw identical points, so a single `else` covers both. Adding a clamp to three copies of the same path code would be the smaller step, but the copies could then drift apart.

Clamping alone is not enough when the straight part is shorter than the triangle. I could shrink the triangle to whatever remains, but at 80 px of width with 40 px corners nothing remains and the pointer would disappear, and the pointer is what makes this a speech bubble. I prefer to tighten the corners, so the radius is also limited to half of the width left over after the triangle's base. That limit takes effect below 120 px with a caption and below 100 px without one. Only an area narrower than 40 px makes the triangle itself narrower.

The radius is also limited to half the height. `drawRoundRect` probably reduces oversized radii on its own, so on a flat bubble the drawn corners would be smaller than the requested ones. Clamping against the requested value could then move the triangle without need. Computing the limit here keeps the drawn corners and the clamp in agreement.

With the new lines the 100 × 100 px example gets a radius of 30 and a base from 30 to 70 with the tip at (50,140), exactly filling the straight part. The 140 px example keeps its 40 px radius and moves to a base from 60 to 100. A 300 × 100 px area still gives (150,100), (170,140) and (190,100) for the CO2 text. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because when the base exactly fills the straight part, float rounding could put the upper bound just under the lower one and `coerceIn` would throw.

A test should render into a bitmap and check pixels just above and just below the bottom edge along the whole base. It should cover both caption cases at 100 and 140 px of width, for the CO2 text and for another kind. A 300 px case should pin the present position, and a width under 40 px should confirm that the base does not extend beyond the body.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background in one color: a rounded rectangle filling the draw area and a
- * small triangle hanging below its bottom edge. The triangle's horizontal position depends on how
- * kind compares with localized dialog strings. The corner radius depends on whether caption has
- * text.
+ * small triangle hanging below its bottom edge. The triangle's preferred position depends on how
+ * kind compares with localized dialog strings, and its base always stays between the rounded
+ * corners. The corner radius depends on whether caption has text, and shrinks on small areas.
  */
 package app.bottle.ui
 
@@ -17,50 +17,43 @@
 internal class TrianglePointerDrawer(private val caption: String?, private val kind: String): (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        val pointerWidth = minOf(40f, width)
+        // A null or blank caption gives 30 px corners; any other caption gives 40 px. Small areas
+        // get tighter corners, so that the straight part of the bottom edge can hold the triangle.
+        val preferredRadius = if (caption.isNullOrBlank()) 30f else 40f
+        val radius = minOf(preferredRadius, height / 2, (width - pointerWidth) / 2)
+
         val trianglePath = Path().apply {
             val coDialogText = getString(R.string.co2_dialog_txt)
-            when {
-                // A kind equal to the CO2 dialog text puts the triangle's left corner at half the
-                // width. For a 300 × 100 px area the points are (150,100), (170,140) and
+            val preferredLeft = when {
+                // A kind equal to the CO2 dialog text prefers half the width for the triangle's
+                // left corner. For a 300 × 100 px area the points are (150,100), (170,140) and
                 // (190,100), so the tip lies 40 px outside the bounds.
-                kind == coDialogText -> {
-                    moveTo(drawScope.size.width / 2, drawScope.size.height)
-                    lineTo(drawScope.size.width / 2 + 20f, drawScope.size.height + 40f)
-                    lineTo(drawScope.size.width / 2 + 40f, drawScope.size.height)
-                    close()
-                }
+                kind == coDialogText -> width / 2
 
                 // The activities dialog text and every other kind use a third of the width, giving
                 // (100,100), (120,140) and (140,100) for the same area.
-                kind == getString(R.string.activities_dialog_txt) -> {
-                    moveTo(drawScope.size.width / 3, drawScope.size.height)
-                    lineTo(drawScope.size.width / 3 + 20f, drawScope.size.height + 40f)
-                    lineTo(drawScope.size.width / 3 + 40f, drawScope.size.height)
-                    close()
-                }
-
-                else -> {
-                    moveTo(drawScope.size.width / 3, drawScope.size.height)
-                    lineTo(drawScope.size.width / 3 + 20f, drawScope.size.height + 40f)
-                    lineTo(drawScope.size.width / 3 + 40f, drawScope.size.height)
-                    close()
-                }
+                else -> width / 3
             }
+            // Shift the base only as far as needed to keep it between the rounded corners.
+            val left = preferredLeft
+                .coerceAtMost(width - radius - pointerWidth)
+                .coerceAtLeast(radius)
+            moveTo(left, height)
+            lineTo(left + pointerWidth / 2, height + 40f)
+            lineTo(left + pointerWidth, height)
+            close()
         }
 
         val backgroundColor = Color(0xE62E435B)
-        // A null or blank caption gives 30 px corners; any other caption gives 40 px.
-        val variable = if (caption.isNullOrBlank()) {
-            30f
-        }else{
-            40f
-        }
 
         // Draw the rounded background
         drawScope.drawRoundRect(
             color = backgroundColor,
             size = Size(drawScope.size.width, drawScope.size.height),
-            cornerRadius = CornerRadius(variable, variable)
+            cornerRadius = CornerRadius(radius, radius)
         )
         // Draw the triangle shape
         drawScope.drawPath(path = trianglePath, color = backgroundColor)
